A style property holds an id and a value, but it cannot say whether the CSS declaration behind it was marked `!important`. Two declarations that differ only in that mark are therefore indistinguishable, and the cascade cannot be resolved correctly from them. Let a property carry the mark, keep it when copied, take it into account in equality and hashing, and show it in its text form. Also let a property answer whether it wins over an earlier declaration of the same property. Properties without the mark must behave exactly as today, and refilling one the existing way must leave it unmarked.

The state here is a `propertyId` and a `CssValue`, and everything else in the class is built from those two. In CSS a declaration has a third piece of information, the `!important` mark, which decides whether a later declaration may replace it. The class has nowhere to put that, so by the time a declaration has become a `StyleProperty` the mark is gone.

The loss shows with a simple pair. Take id 5 with some value from a marked declaration, followed by id 5 with another value from an ordinary one. CSS says the first must stay in force. With the present members, a caller holding both objects sees two ids and two values and nothing more, so the only rule it can apply is that the later one wins, which gives the wrong result.

I want the mark on the property itself and not inside `CssValue`. Importance belongs to the declaration, not to the value: the same value can appear in a marked and an unmarked declaration, and code that compares or converts values has no interest in it. Encoding it in the id, say as a high bit, is worse still, because callers switch on `getPropertyId()` and compare it with literals such as 36, and those tests would quietly stop matching.

A private boolean that defaults to false is therefore the smallest fit. The two-argument constructor stays as it is, so a call such as `new StyleProperty(43, new CssValue((byte) 7, 1))` yields an unmarked property. A three-argument constructor delegates to it and then records the mark, so the copying of the value stays written in one place.

The two-argument `set` needs more care. The property enumerators keep one `StyleProperty` as their current item and call `set` on it with a new id and value. If that form left the mark alone, an object that once held a marked declaration would pass the mark on to whatever was written into it next. So it delegates to a three-argument form with false: filling in an id and value describes a fresh, ordinary declaration. Since no object can be marked today, no present caller can notice the difference.

`copyTo` has to carry the mark in both directions, true and false. It assigns the field unconditionally, so copying an unmarked property over a marked one clears the target. That matters because the enumerators also reset their current item by copying `StyleProperty.INSTANCE` into it. The RTF writer passes `duplicate()` results around, and those probably go through `copyTo` as well, in which case the mark follows without further work; a test should confirm that.

For the cascade question I add `overrides`, which takes the earlier declaration. It returns false when the receiver is empty or the ids differ, since in those cases the two do not compete. Otherwise the receiver wins if it is important, or if the earlier one is not. For id 5 marked and then id 5 unmarked, the later one answers false; with both marked, or neither, it answers true, which is plain source order. Specificity and origin are left out, because this object knows nothing about selectors, and the method's comment says that the caller decides what counts as earlier.

Equality must change along with the state. `isEqualTo` compares id and value only, so a marked and an unmarked declaration with the same contents would count as equal, and anything that skips a write because the property is already equal would drop the mark. I add the comparison of the two booleans ahead of the value comparison, where it is cheap. Two unmarked properties get the same answer as before.

Hashing then has to remain consistent with equality, which it would be even if it ignored the mark, only with needless collisions. I mix the mark in, but only when it is set. With id 5 and a value hash of 2, the present arithmetic gives 1116 + 2 = 1118, and an unmarked property still gives 1118. A marked one gives 31 * 1118 + 1 = 34659. Mixing a term in unconditionally would shift every existing hash and could disturb the iteration order of hash collections for no gain. The worked example in the comment now says it is for an unmarked property, because it would otherwise be false for a marked one.

The text form joins the id, " = " and the value's text. For a marked property I append " !important", so id 5 with a value that prints as X reads `5 = X !important`, while the unmarked one still reads `5 = X`. I build the common part first and add the suffix only when needed, so the existing text cannot shift by so much as a space.

Nothing sets the mark by itself yet. Whatever turns CSS text into properties probably has to start passing it before output changes anywhere, and that is separate work. What this step offers is a property that can hold the mark without losing it and can settle a conflict between two declarations. I leave out a standalone setter for now, since the constructor and `set` cover creation and refilling, and the mark then always arrives together with the id and value it describes.

Tests should pin down the four combinations of marks in `overrides`, plus differing ids and an empty receiver. They should check that the two-argument `set` on a marked property leaves it unmarked, that `copyTo` both sets and clears the mark on its target, and that properties differing only in the mark are unequal. Finally, the text and hash of an unmarked property should be compared with those the present code gives, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer property id with a CssValue, storing its own copy of the value so later changes
  * to the caller's instance do not reach it, while getValue hands out the internal instance itself.
- * Equality and hashing use both the id and the value.
+ * It also records whether the declaration was marked !important. Equality and hashing use the id,
+ * the value and that mark.
  */
 package com.aspose.email;
 
@@ -23,9 +24,23 @@
      * replacing it.
      */
     private CssValue value = new CssValue();
+    /**
+     * Whether the declaration carried the CSS !important mark. It belongs to the declaration, not
+     * to the value, so it is kept here and not in CssValue.
+     */
+    private boolean important;
     
     public StyleProperty()
     {
+    }
+    
+    /**
+     * Creates a property that also records whether its declaration was marked !important.
+     */
+    StyleProperty(int propertyId, CssValue value, boolean important)
+    {
+        this(propertyId, value);
+        this.important = important;
     }
     
     StyleProperty(int propertyId, CssValue value)
@@ -83,8 +98,42 @@
         value.copyTo(this.value);
     }
 
+	/**
+	 * Tells whether the declaration was marked !important.
+	 */
+	final boolean isImportant()
+	{
+		return this.important;
+	}
+
+	/**
+	 * Tells whether this declaration wins over one that came before it in the cascade. The caller
+	 * decides what counts as earlier; only the ids and the !important marks are looked at here.
+	 * An empty property, or one with a different id, overrides nothing.
+	 */
+	final boolean overrides(StyleProperty earlier)
+	{
+		if (this.propertyId == 0 || this.propertyId != earlier.propertyId)
+			return false;
+
+		// The later declaration wins unless only the earlier one is important.
+		return this.important || !earlier.important;
+	}
+
+	/**
+	 * Fills in an ordinary declaration; an !important mark left from earlier use is cleared.
+	 */
 	final void set(int propertyId, CssValue value)
 	{
+		set(propertyId, value, false);
+	}
+
+	/**
+	 * Fills in a declaration together with its !important mark.
+	 */
+	final void set(int propertyId, CssValue value, boolean important)
+	{
+		this.important = important;
 		this.propertyId = propertyId;
 		value.copyTo(this.value);
 	}
@@ -92,13 +141,15 @@
 	@Override
 	public String toString()
 	{
-		return StringHelper.concat(new String[]{Convert.toString(this.propertyId),
+		String text = StringHelper.concat(new String[]{Convert.toString(this.propertyId),
 				" = ", this.value.toString()});
+		return this.important ? text + " !important" : text;
 	}
 
 	public void copyTo(StyleProperty target)
 	{
 		target.propertyId = this.propertyId;
+		target.important = this.important;
 		this.value.copyTo(target.value);
 	}
 
@@ -117,7 +168,8 @@
 
 	private boolean isEqualTo(StyleProperty other)
 	{
-		return other.propertyId == this.propertyId && ObjectHelper.areEqual(other.value, this.value);
+		return other.propertyId == this.propertyId && other.important == this.important
+				&& ObjectHelper.areEqual(other.value, this.value);
 	}
 
 	@Override
@@ -125,11 +177,14 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Example: id 5 with a value hash of h gives 31 * (31 + 5) + h = 1116 + h.
+		// Example: id 5, not important, with a value hash of h gives 31 * (31 + 5) + h = 1116 + h.
 		result = prime * result + this.propertyId;
 		result = prime * result + ((this.value == null)
 				? 0
 				: this.value.hashCode());
+		// Mixed in only when set, so the hash of an ordinary property depends on id and value alone.
+		if (this.important)
+			result = prime * result + 1;
 		return result;
 	}
 
